The framebuffer object wrapper can allocate and attach a colour texture in one call, but offers no equivalent for renderbuffers. Anyone who needs a depth or stencil buffer behind a render-to-texture target must generate, bind, allocate and attach a renderbuffer with raw GL calls. They must also remember its name and delete it themselves, because neither unattaching the point nor deleting the FBO frees it. The wrapper should be able to create a sized renderbuffer for an attachment point and then look after its lifetime, so that depth-tested rendering into a texture works without leaking GL objects.

The class wraps a single GL_EXT_framebuffer_object. It has the bindChecked/unbindRestore pair that saves and restores the caller's framebuffer binding with a depth counter, and attachment helpers for textures and renderbuffers. For colour there is a convenience, createAndAttach2DTexture, which makes a Texture, allocates its storage with glTexImage2D and attaches it. For renderbuffers there is only attachRenderBuffer(attachmentPoint, bufferObject), which expects a renderbuffer name that the caller already created and sized somehow.

That asymmetry is the gap. An FBO with only a colour texture has no depth buffer. In the program, both a camera class and an exercise render into a texture created through createAndAttach2DTexture. Depth-tested scenes rendered that way probably draw without a working depth test, because nothing can give the FBO a depth attachment short of writing the renderbuffer calls by hand. The wrapper exists to hide exactly those calls, so the missing piece belongs here and not in each caller.

The second half of the problem is lifetime. If a caller does build a renderbuffer by hand and passes it to attachRenderBuffer, the FBO keeps no record of it. unattach detaches a renderbuffer by calling attachRenderBuffer(attachmentPoint, 0), and its own javadoc says unbinding does not delete the render target. deleteFBO calls only glDeleteFramebuffersEXT. So a renderbuffer is freed only if the caller keeps its name and deletes it. For textures that is acceptable, because the caller holds the returned Texture object and can dispose of it. For a renderbuffer the caller never really wanted to manage, it is a leak waiting to happen.

I want one public method that creates a renderbuffer of a given internal format and size, attaches it to a point, and returns its name. The FBO should also own what it creates. Ownership needs a record, so the class gets a map from attachment point to renderbuffer name, ownedRenderBuffers, covering only renderbuffers made by the new method. Renderbuffers a caller passes to attachRenderBuffer directly stay the caller's business, exactly as today. Keying by attachment point fits the way the rest of the class works: unattach, getKindOfAttachment and both attach methods all address attachments by point.

I considered two alternatives. One is to keep the method purely a creator and leave deletion to the caller. That only moves the boilerplate from creation to destruction, and the unattach path would still leak. The other is to track every renderbuffer passed to attachRenderBuffer and delete it on replacement. That would silently delete objects callers believe they own, which changes what attachRenderBuffer does for existing callers. Owning only what the FBO created keeps current behaviour intact and still gives the convenience path a clean lifetime.

Creating the renderbuffer means touching the GL renderbuffer binding, since glRenderbufferStorageEXT acts on whatever is bound to GL_RENDERBUFFER_EXT. The framebuffer side already restores the caller's binding, so the renderbuffer side should too. I read GL_RENDERBUFFER_BINDING_EXT before binding the new name, allocate the storage, and rebind the saved name. Only then do I call attachRenderBuffer. That routes the attachment through the existing bindChecked/unbindRestore nesting, so the framebuffer binding after the call is whatever it was before. Only after attaching do I record the name in the map.

The points where an owned renderbuffer stops being attached are the points where it should be deleted. There are three. The first is attachRenderBuffer giving the point a different renderbuffer, including name 0, which is how unattach detaches. The second is attachTexture putting a texture on that point. The third is deleteFBO. I put the first two behind one private helper, releaseOwnedRenderBuffer(attachmentPoint, keep), called after the new attachment is made. It deletes the owned name for the point unless it equals keep. attachRenderBuffer passes bufferObject as keep, so reattaching the same owned renderbuffer does not delete it. attachTexture passes 0, which never matches, because glGenRenderbuffersEXT does not hand out 0. The helper runs after the attach call, so a renderbuffer is never deleted while still attached through this FBO. GL would detach it implicitly from the bound framebuffer anyway, but detaching explicitly first is easier to reason about.

Ordering matters in createAndAttachRenderBuffer. attachRenderBuffer runs first and may release an older owned renderbuffer at the same point. Its name differs from the new one, so that release is correct. After that the new name is put into the map, replacing the old entry. If the order were reversed, the helper would compare the new name against itself and the old one would leak.

deleteFBO collects all owned names into an int array, deletes them with one glDeleteRenderbuffersEXT call, and clears the map before deleting the framebuffer. Textures attached to the FBO are not touched, as before, and the existing comment about id being null afterwards stays true. The unattach javadoc becomes false as written once owned renderbuffers are deleted on unattach, so I amend it to name that exception. The new method's javadoc lists the three release points. A short sentence in the class javadoc states the ownership rule.

Here is an example under the present code. A caller wanting a 512 by 512 depth buffer has to generate a renderbuffer, say name 3, bind it, call glRenderbufferStorageEXT with GL_DEPTH_COMPONENT24, 512 and 512, and call attachRenderBuffer(GL_DEPTH_ATTACHMENT_EXT, 3). A later unattach(GL_DEPTH_ATTACHMENT_EXT) sees GL_RENDERBUFFER_EXT from getKindOfAttachment and calls attachRenderBuffer with 0. The point is now empty, but renderbuffer 3 still exists and its storage stays allocated until the caller deletes it.

With the new lines, createAndAttachRenderBuffer(GL_DEPTH_ATTACHMENT_EXT, GL_DEPTH_COMPONENT24, 512, 512) returns 3 and the map holds the depth point mapped to 3. Suppose the caller then calls createAndAttachRenderBuffer again for the same point, say to resize, and gets name 4. attachRenderBuffer attaches 4 and the helper deletes 3, because 3 is not 4. The map then holds 4. A final unattach detaches 4 and deletes it, leaving the map empty, and deleteFBO finds nothing left to delete.

There are edge cases I accept rather than guard. If a caller takes the returned name and also attaches it by hand to a second point, replacing it at its original point deletes it while it is still attached elsewhere. The javadoc says the renderbuffer belongs to the FBO and to its point, which covers this. Calling any of these after deleteFBO already fails on the null id, so the map needs no separate guard. All existing call paths behave as before, since the map is empty unless the new method has been used: the constructor, createAndAttach2DTexture, the texture and renderbuffer attach calls, and unattach of a texture.

A test should create an FBO, call createAndAttachRenderBuffer with a depth format, and check that getKindOfAttachment on that point reports GL_RENDERBUFFER_EXT. It should also check that glIsRenderbufferEXT is true for the returned name, and, with the colour texture from createAndAttach2DTexture also attached, that isComplete holds while bound. After unattach, glIsRenderbufferEXT for that name should be false and the point should report GL_NONE. A second case should attach a new owned renderbuffer at a point that already has one and confirm that only the old one is gone. A third should confirm that the framebuffer binding and renderbuffer binding read before the call equal those read after it.

@@ -4,9 +4,13 @@
 import com.sun.opengl.util.texture.TextureIO;
 
 import javax.media.opengl.GL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of a GL_EXT_framebuffer_object class for a single FBO.
+ * Renderbuffers created through createAndAttachRenderBuffer belong to the FBO and are deleted by it;
+ * textures and renderbuffers attached by the caller stay the caller's to delete.
  *
  */
 public class FramebufferObject {
@@ -20,6 +24,12 @@
     private int[] previousId;
     private int depth;
     private GL gl;
+    /**
+     * Renderbuffers created by createAndAttachRenderBuffer, keyed by attachment point. They belong
+     * to this FBO and are deleted once their point gets another attachment, is unattached, or the
+     * FBO is deleted.
+     */
+    private Map<Integer, Integer> ownedRenderBuffers = new HashMap<Integer, Integer>();
 
 
     public FramebufferObject(GL gl) {
@@ -65,6 +75,16 @@
     }
 
     public void deleteFBO() {
+        // Renderbuffers this FBO created are deleted with it; attached textures are left to the caller.
+        if (!ownedRenderBuffers.isEmpty()) {
+            int[] renderBuffers = new int[ownedRenderBuffers.size()];
+            int i = 0;
+            for (Integer renderBuffer : ownedRenderBuffers.values()) {
+                renderBuffers[i++] = renderBuffer;
+            }
+            gl.glDeleteRenderbuffersEXT(renderBuffers.length, renderBuffers, 0);
+            ownedRenderBuffers.clear();
+        }
         gl.glDeleteFramebuffersEXT(1, id, 0);
         // Any later call that reads id throws NullPointerException.
         id = null;
@@ -113,6 +133,8 @@
                 gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, attachmentPoint, texture.getTarget(), texture.getTextureObject(), level);
                 break;
         }
+        // A renderbuffer this FBO created for the point is no longer attached, so it is deleted.
+        releaseOwnedRenderBuffer(attachmentPoint, 0);
         unbindRestore();
     }
 
@@ -133,6 +155,34 @@
     }
 
     /**
+     * Creates a renderbuffer with storage of the given size, for example a GL_DEPTH_COMPONENT24
+     * depth buffer, and attaches it to @attachmentPoint.
+     * The renderbuffer belongs to this FBO and to that point: it is deleted when another texture or
+     * renderbuffer is attached to the point, when the point is unattached and when deleteFBO is called.
+     *
+     * @param attachmentPoint
+     * @param internalFormat
+     * @param width
+     * @param height
+     * @return the name of the created renderbuffer
+     */
+    public int createAndAttachRenderBuffer(int attachmentPoint, int internalFormat, int width, int height) {
+        int[] renderBuffer = new int[1];
+        gl.glGenRenderbuffersEXT(1, renderBuffer, 0);
+        // The storage is allocated on the renderbuffer binding, so the caller's binding is saved
+        // and restored afterwards.
+        int[] previousRenderBuffer = new int[1];
+        gl.glGetIntegerv(GL.GL_RENDERBUFFER_BINDING_EXT, previousRenderBuffer, 0);
+        gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, renderBuffer[0]);
+        gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, internalFormat, width, height);
+        gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, previousRenderBuffer[0]);
+        // Attaching first releases an older owned renderbuffer at the point before the new one is recorded.
+        attachRenderBuffer(attachmentPoint, renderBuffer[0]);
+        ownedRenderBuffers.put(attachmentPoint, renderBuffer[0]);
+        return renderBuffer[0];
+    }
+
+    /**
      * Attaches a renderbuffer to the framebuffer object.
      *
      * @param attachmentPoint
@@ -141,14 +191,33 @@
     public void attachRenderBuffer(int attachmentPoint, int bufferObject) {
         bindChecked();
         gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT, attachmentPoint, GL.GL_RENDERBUFFER_EXT, bufferObject);
-        unbindRestore();
+        // A renderbuffer this FBO created for the point is deleted unless it is the one just attached.
+        releaseOwnedRenderBuffer(attachmentPoint, bufferObject);
+        unbindRestore();
+    }
+
+    /**
+     * Deletes the renderbuffer this FBO created for @attachmentPoint, unless its name is @keep.
+     * Call it only after the point has been given its new attachment.
+     *
+     * @param attachmentPoint
+     * @param keep
+     */
+    private void releaseOwnedRenderBuffer(int attachmentPoint, int keep) {
+        Integer owned = ownedRenderBuffers.get(attachmentPoint);
+        if (owned != null && owned != keep) {
+            ownedRenderBuffers.remove(attachmentPoint);
+            gl.glDeleteRenderbuffersEXT(1, new int[]{owned}, 0);
+        }
     }
 
     /**
      * Unbinds any attachments made to @attachmentPoint
      * ( unBindings does not delete the rendertarget,
      * so project specific all left over rendertargets should be deleted using
-     * glDeleteTexture,..., or check if you reuse any of them)
+     * glDeleteTexture,..., or check if you reuse any of them.
+     * The exception is a renderbuffer created with createAndAttachRenderBuffer,
+     * which belongs to this FBO and is deleted here)
      *
      * @param attachmentPoint
      */
